When the requirements wizard ends in an error or never calls back, nothing in the log shows how far it got. Location permission, Bluetooth enabled and location enabled are checked in sequence, and the caller gets only one final list or a bare `Throwable`.

Make a run traceable in logcat under the tag `RequirementsWizard`: when each check starts, which requirements are pending after it, and how the run ends. Failures should always appear as warnings and identify the failing check. Progress messages should stay silent unless debug logging is enabled for the tag. Callback behaviour and results must not change.

The wizard builds one chain of `Single` lists. The location permission result goes into a `flatMap` that runs the Bluetooth spell, and that result goes into another `flatMap` that runs the location-enabled spell. `notifyCallbacks` subscribes to the end of the chain and passes on either the final list or the error. None of these places writes anything to the log, so all intermediate states are lost.

That hurts in two situations. If a spell emits an error, `onError` receives the same `Throwable` whichever step it came from, and nothing attached to it names the step. If a spell never emits, for example because it is still waiting for the user, no callback fires at all. Silence from the first step then looks exactly like silence from the third, although the two need quite different investigations.

Logging only in `notifyCallbacks` would be the smallest change, but it sees only the end of the chain and says nothing in the silent case. I therefore want the logging attached to each step's own `Single`. For the two later steps it has to sit inside the `flatMap` lambda, around the spell and its mapper or filter. If I attached it to the result of `flatMap` instead, an error from the location permission step would also pass through the Bluetooth and location-enabled handlers, and three steps would claim the same failure.

A small helper, `logStep`, takes a step name and that step's `Single`, and adds `doOnSubscribe`, `doOnSuccess` and `doOnError`. These operators pass the value or error through, so the next step gets the same list as before. The helper takes the `Single` as a parameter rather than being an extension function, because the declared parameter type then gives `map` the same expected type, `Single<List<Requirement>>`, that the functions' return types imply today. The start message is tied to subscription, so a later step does not announce itself before the earlier one has emitted.

Suppose the location permission spell reports its requirement as unfulfilled. Today the mapper yields a list holding that requirement's type, and the chain moves on without a trace. With debug output enabled, the log will read "Checking location permission", then "Checked location permission, pending so far:" followed by that one-element list, and then "Checking Bluetooth enabled". If the log stops there, the Bluetooth spell has been subscribed to and has not answered yet.

Now suppose the Bluetooth spell emits `IllegalStateException("adapter missing")`. Today that exception reaches the error consumer and the log stays empty. Afterwards the log holds the warning "Failed to check Bluetooth enabled: java.lang.IllegalStateException: adapter missing", followed by "Requirements check failed" with the stack trace. No message about location enabled appears, since that step never runs. The caller still gets the same exception. I print the stack trace only in the final warning, so it is not repeated. That final warning also covers a spell whose `fulfill` throws directly inside a `flatMap` lambda, because such an exception bypasses the step's own `doOnError`.

On levels, this code runs inside someone else's application, so routine progress should not fill the host's log. `logDebug` asks `Log.isLoggable` first, which is false for debug by default and can be switched on per tag with a system property. The function is inline and takes a lambda, so the message text is not built when the output is off. Failures go straight to `Log.w`, because they are rare and worth seeing without any setup. The tag needs some care: older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters, and the class name has 26. `RequirementsWizard` has 18 and is safe.

The constructor keeps its three spell parameters, so `RequirementsWizardFactory` can go on creating the wizard as it does now. What still has to be checked is the unit test setup. In plain JVM tests the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. A throw inside one of these operators would turn a successful run into an error, so any existing tests of the wizard may need that setting.

A test should use fake spells and a captured log. It should pin that an error in the second step produces a step warning for Bluetooth only, that the third spell is never invoked, and that `onError` receives the identical exception. A second case should use a spell that never emits, and check that its start message appears without a matching "Checked" message. A third should leave debug disabled and check that a successful run writes nothing, while the callbacks fire as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells.FulfillRequirementSpell
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -28,7 +29,8 @@
             Single<List<Requirement>> =
 
             requirements.flatMap { requirementsNotFulfilled ->
-                fulfillBluetoothEnabledRequirementSpell.fulfill(context).map(PendingRequirementsMapper(requirementsNotFulfilled))
+                logStep("Bluetooth enabled",
+                    fulfillBluetoothEnabledRequirementSpell.fulfill(context).map(PendingRequirementsMapper(requirementsNotFulfilled)))
             }
 
 
@@ -40,7 +42,8 @@
             Single<List<Requirement>> =
 
       requirements.flatMap { requirementsNotFulfilled ->
-          fulfillLocationEnabledRequirementSpell.fulfill(context).map(PendingRequirementsFilter(requirementsNotFulfilled))
+          logStep("location enabled",
+              fulfillLocationEnabledRequirementSpell.fulfill(context).map(PendingRequirementsFilter(requirementsNotFulfilled)))
       }
 
     /**
@@ -48,7 +51,8 @@
      * unfulfilled one into a list holding its type.
      */
     private fun checkAndFulfillLocationPermission(context: Context): Single<List<Requirement>> =
-            fulfillLocationRequirementsSpell.fulfill(context).map(EstimoteSpellResultMapper)
+            logStep("location permission",
+                fulfillLocationRequirementsSpell.fulfill(context).map(EstimoteSpellResultMapper))
 
     /**
      * Subscribing starts every step. An error from any spell reaches onError instead of either
@@ -59,9 +63,37 @@
         onRequirementsFulfilled: () -> Unit,
         onRequirementsMissing: (List<Requirement>) -> Unit,
         onError: (Throwable) -> Unit
-    ): Disposable = requirements.subscribe(
-        EstimoteRequirementsNotEmptyConsumer(onRequirementsMissing, onRequirementsFulfilled),
-        EstimoteErrorConsumer(onError))
+    ): Disposable = requirements
+        .doOnSuccess { pending ->
+            logDebug {
+                if (pending.isEmpty()) "Requirements check finished, nothing pending"
+                else "Requirements check finished, still pending: $pending"
+            }
+        }
+        .doOnError { error -> Log.w(TAG, "Requirements check failed", error) }
+        .subscribe(
+            EstimoteRequirementsNotEmptyConsumer(onRequirementsMissing, onRequirementsFulfilled),
+            EstimoteErrorConsumer(onError))
+
+    /**
+     * Logs the start, result and failure of one step without changing what it emits. A step that
+     * logs its start but no result is still waiting on its spell. Wrap only the step's own Single,
+     * so that an upstream error is not reported as a failure of this step.
+     */
+    private fun logStep(step: String, pendingAfterStep: Single<List<Requirement>>): Single<List<Requirement>> =
+        pendingAfterStep
+            .doOnSubscribe { logDebug { "Checking $step" } }
+            .doOnSuccess { pending -> logDebug { "Checked $step, pending so far: $pending" } }
+            .doOnError { error -> Log.w(TAG, "Failed to check $step: $error") }
+
+    /**
+     * Progress output stays silent unless debug logging is enabled on the device for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun fulfillRequirements(activity: Activity,
                                      onRequirementsFulfilled: () -> Unit,
@@ -77,4 +109,9 @@
         notifyCallbacks(locationChecked, onRequirementsFulfilled, onRequirementsMissing, onError)
     }
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RequirementsWizard"
+    }
+
 }
